The icon-only dialog pieces, indexes 4 and 5 (the button icon and the add icon), always draw their icon with no content description. Screen readers therefore cannot announce them, even where the icon is the only thing a user can act on. Index 6 already reads its description from a string resource, but the other two icons have no way to get one. I want to be able to build an instance that gives these icons a description from a string resource. The existing shared instances, and everything built from them, should draw exactly what they draw today.

Today the class has a single piece of configuration, the final `index`, set by the one-argument constructor. `invoke` switches on that index. Cases 4 and 5 both call `LibraryCallsKt.Icon` with `null` as the second argument, which is the description slot. Case 6 shows what that slot is for: it passes `LibraryCallsKt.stringResource(2131756692, composer)`. So the icon from `Buttons.getButtonIcon()` and the one from `AdviceScreensKt.getAddIcon()` are always anonymous to accessibility services. The index only selects which branch runs, so nothing a caller can pass fixes this.

The cause is simply that there is nowhere to put a description for these two branches. Hard-coding a resource into cases 4 and 5, the way case 6 does, is not an option. I have no resource that fits every place these icons are used. It would also silently change what the existing `timeout` and `invalidInput` singletons draw. Adding new indexes would duplicate the branches just to vary one argument. The least intrusive shape is a second final field, `descriptionRes`, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means "no description".

Keeping the one-argument constructor matters. Other code builds composable lambdas from the shared constants, for example `DialogContent.unauthorized` and `DialogContent.offline` passed to `ComposeInternals.composableLambdaInstance`. Those constants and that constructor stay exactly as they are. The class also remains stateless between calls: the new field is final and set once, so one instance still draws the same thing on every recomposition.

Resolving the string has to happen during composition, through the composer, just as the string-resource text branches and case 6 do. That way the description follows the current configuration. I put this in a small private helper, `iconDescription(composer)`. It returns null when `descriptionRes` is 0 and otherwise calls `LibraryCallsKt.stringResource(descriptionRes, composer)`. Cases 4 and 5 then share it instead of repeating the conditional.

The changed argument needs care. Cases 4 and 5 pass 48 today, which marks the description parameter as static. That is accurate for a literal null. Case 6, which passes a resolved string, uses 0 there. Keeping 48 for a resolved string would tell the icon that its description can never change, which is wrong once the locale changes. So a second helper, `iconDescriptionChanged()`, returns 48 when `descriptionRes` is 0 and 0 otherwise. The default mask of 12 stays, because modifier and tint are still left to their defaults in these two branches. Case 6 differs only because it supplies a tint.

Two examples. `timeout` is index 4 with descriptionRes 0. It currently calls Icon with the button icon, null, null, 0L, composer, 48 and 12. After the change it calls Icon with exactly the same arguments. An instance built as `new DialogContent(5, 2131756692)` resolves that resource through the composer instead. It calls Icon with the add icon, the resolved string, null, 0L, composer, 0 and 12. Every other index ignores `descriptionRes`. For example, `new DialogContent(0, 2131756692)` still draws only the text of resource 2131756774. The default branch also stays unchanged, so an out-of-range index still reaches the fixed literal.

Two comments become false and need mending. The header says indexes 4 and 5 show an icon with no second argument. The comment in case 4 says that slot is null while only case 6 passes a string. Both now describe the conditional instead. The constructor comment also notes that the one-argument form leaves these icons without a description.

A test should pin down three things. The existing constants still produce a null description with changed value 48. A two-argument instance at index 4 or 5 resolves its resource and passes 0. A nonzero `descriptionRes` on a text index or the default index has no effect. The ClassCastException behaviour of the casts and the skipping check on the low two bits of changed are untouched, because the helpers run only inside the non-skipping else branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies small Compose content lambdas as shared instances, and each draws one piece of UI
  * chosen by index when the composition calls it with a composer and a changed-bits value. Indexes
- * 0–3 and 7–9 show a string resource as text. Indexes 4 and 5 show an icon with no second
- * argument. Index 6 shows a close icon with a resolved description and a theme-derived tint, and
+ * 0–3 and 7–9 show a string resource as text. Indexes 4 and 5 show an icon whose description is
+ * null unless the instance was built with a description resource, in which case it is resolved.
+ * Index 6 shows a close icon with a resolved description and a theme-derived tint, and
  * any other index shows a fixed literal string. No state is kept between calls, so one instance
  * can be invoked on every recomposition.
  */
@@ -41,13 +42,42 @@
      * Set once at construction and never changed, so one instance always draws the same branch.
      */
     public final int index;
+    /**
+     * String resource read as the content description of the icon drawn by indexes 4 and 5, or 0
+     * for none. Other indexes ignore it. Set once at construction, like index.
+     */
+    public final int descriptionRes;
 
     /**
      * Any int is accepted, and every value outside 0–9, including negative ones, reaches the
-     * default branch.
+     * default branch. Icons drawn by indexes 4 and 5 get no content description.
      */
     public DialogContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icons drawn by indexes 4 and 5 carry the
+     * string resource descriptionRes as their content description; 0 keeps it null.
+     */
+    public DialogContent(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves descriptionRes through the composer, or returns null when it is 0.
+     */
+    private String iconDescription(Composer composer) {
+        return descriptionRes == 0 ? null : LibraryCallsKt.stringResource(descriptionRes, composer);
+    }
+
+    /**
+     * Changed bits for the icon description argument: static (48) when it is null, and 0 for a
+     * resolved string, matching what case 6 passes.
+     */
+    private int iconDescriptionChanged() {
+        return descriptionRes == 0 ? 48 : 0;
     }
 
     /**
@@ -103,9 +133,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The second argument is null here, while case 6 passes a resolved string in
-                    // that slot.
-                    LibraryCallsKt.Icon(Buttons.getButtonIcon(), null, null, 0L, composer, 48, 12);
+                    // The second argument stays null unless descriptionRes names a string, which
+                    // is then resolved the way case 6 resolves its own description.
+                    LibraryCallsKt.Icon(Buttons.getButtonIcon(), iconDescription(composer), null, 0L, composer, iconDescriptionChanged(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,7 +144,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LibraryCallsKt.Icon(AdviceScreensKt.getAddIcon(), null, null, 0L, composer, 48, 12);
+                    LibraryCallsKt.Icon(AdviceScreensKt.getAddIcon(), iconDescription(composer), null, 0L, composer, iconDescriptionChanged(), 12);
                 }
                 return Unit.INSTANCE;
             }
